On a short map, for example in split screen or when the report is embedded in a small area, the three floating buttons at the top end do not fit. The current-location button at the bottom of the stack is squashed until its icon disappears, and on narrow maps the stack also runs into the bottom pill. When the map is too short for the stack and the pill, the buttons should sit side by side along the top edge, at full size and in the same order. The map type popup should still open beside its thumbnail. Taller maps must look as they do today.

The overlay root is a Box with fillMaxSize, and its button group is always a Column pinned to Alignment.TopEnd with 14dp of top padding and 16dp of end padding. The column holds the map-type thumbnail, the search button and the current-location button, each with a size of 48dp and separated by 8dp. Nothing in that code looks at how much height the overlay actually receives.

The stack needs 14 + 48 + 8 + 48 + 8 + 48 = 174dp of height. When the map is shorter than that, Compose does not let the column overflow politely. Modifier.size respects the incoming constraints, so the last child gets whatever is left over after its siblings are measured.

Take a map that is 150dp high. The top padding leaves 136dp for the column, and the thumbnail, the search button and two gaps use 112dp of it. The current-location button therefore gets 24dp of height instead of 48dp. Its padding(13.dp) asks for 26dp vertically, so no height remains for the icon, and the user sees a thin blank strip.

The bottom pill adds a second limit. It is aligned to Alignment.BottomCenter with a 16dp margin, and it is probably as tall as one button, so it occupies the lowest 64dp. At 150dp of height its top edge is at 86dp, while the search button spans 70dp to 118dp. On a wide map the two are apart horizontally, but on a narrow one they can collide.

The layout therefore needs to know the height it is given. I replace the root Box with BoxWithConstraints, which exposes maxHeight and still offers align, so the pill and the button group stay pinned as before. The decision is a single comparison, maxHeight < StackedLayoutMinHeight, and it is made during composition of the content, before the first frame is drawn.

I considered onSizeChanged with a remembered state instead. That would compose the stacked arrangement first and correct it afterwards, so a short map would flash the broken layout. Using the device orientation or the screen height would be wrong as well, because a split-screen or embedded map can be short on a tall screen. The incoming constraint is the only value that describes the map itself.

The threshold adds up what the stacked arrangement needs: 14dp at the top, 160dp for the three buttons with their two gaps, another 8dp gap, 48dp for the pill and 16dp below it. That gives 246dp. At exactly 246dp the stack ends at 174dp and the pill starts at 182dp, so the overlay stays stacked. At 245dp it switches to the compact row.

For the compact arrangement I use a Row with the same 8dp spacing and the same order, so the thumbnail comes first and the current-location button ends up nearest the corner. At 150dp the row ends at 62dp, which leaves 24dp before the pill at 86dp, and every button keeps its full 48dp. The row and the pill fit together down to a height of 126dp. Reversing the order would keep the thumbnail in the corner, but the popup would then have to cover the other two buttons or open below them, where a short map has the least room.

The popup has to move with the thumbnail. Today its horizontal offset is a fixed 76dp, which is the 16dp end padding, one 48dp button and a 12dp gap. In the row, the thumbnail's left edge is 176dp from the map's end edge, so the popup needs 188dp to keep the same gap. Its vertical offset stays at 14dp in both arrangements, because the top of the thumbnail does not move.

These numbers now depend on each other, so I give the measurements names and derive both the popup offset and the threshold from them. The thumbnail's size and the pill's margin read the same constants. Otherwise a later change to a button size would silently leave the popup misplaced or the threshold wrong.

The search and current-location buttons carry an identical chain of modifiers today, differing only in icon, description and click handler. Since I have to move them out of the fixed column anyway, I put that chain into one private composable and declare the three buttons once, for both the Row and the Column. The chain keeps its order, so the clip still bounds the ripple and the whole square remains the touch target. The current-location button keeps its empty contentDescription, because a proper label needs a string resource and is a separate matter.

MapTypePopup is a public composable, so its new isCompact parameter comes last and defaults to false. A call that does not pass it gets the 76dp offset it gets today. MapOverlayActionsComposeUI keeps its signature, so its callers have nothing to change.

A few edge cases are worth checking. With an unbounded height, maxHeight is infinite and the comparison is false, so the overlay stays stacked. The result depends only on the incoming constraints and never on the content, so switching the arrangement cannot make it flip back and forth. If the map is resized while the popup is open, the popup's visibility state is kept and only its offset changes. BoxWithConstraints does not support intrinsic measurement, so I still have to confirm that no parent asks the overlay for its intrinsic size, which is unlikely for something that fills a map.

A Compose UI test should place the overlay in boxes of fixed height. At 246dp the three buttons should share a left edge, and at 245dp they should share a top edge. At 150dp each button should measure 48dp by 48dp, which fails with the present column. With the popup open, its right edge should be 12dp to the left of the thumbnail in both arrangements, and a direct call to MapTypePopup without isCompact should still be offset by 76dp and 14dp.

@@ -7,6 +7,10 @@
  * to caller lambdas. The one exception is popup dismissal, which writes back through
  * setIsMapTypeOptionsShowing(false). The icon and the popup both read the same visibility flow, so
  * the icon's highlight and the popup change together.
+ *
+ * The arrangement depends on the height the overlay is given, not on the view model. When the map
+ * is too short for the stacked buttons and the bottom pill, the compact layout puts the buttons in
+ * a row along the top edge instead, and the popup moves along with the map-type thumbnail.
  */
 package com.zoho.creator.ui.report.map
 
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -67,9 +72,31 @@
 import com.zoho.creator.ui.base.compose.util.toComposeColor
 import com.zoho.creator.ui.base.compose.util.toComposeM3FontStyle
 
+// Measurements of the overlay. The popup offset and the compact check are derived from the same
+// values that place the buttons, so they cannot drift apart.
+private val OverlayButtonSize = 48.dp
+private val OverlayButtonSpacing = 8.dp
+private val OverlayTopPadding = 14.dp
+private val OverlayEndPadding = 16.dp
+private val OverlayPillMargin = 16.dp
+private val MapTypePopupGap = 12.dp
+
+private const val OVERLAY_BUTTON_COUNT = 3
+
+// Length of the button group along its main axis: 3 × 48dp plus two 8dp gaps, 160dp in total. It
+// is the height of the stacked group and the width of the compact one.
+private val OverlayButtonGroupLength =
+    OverlayButtonSize * OVERLAY_BUTTON_COUNT + OverlayButtonSpacing * (OVERLAY_BUTTON_COUNT - 1)
+
+// Smallest map height that holds the stacked buttons, a gap and the bottom pill above each other:
+// 14 + 160 + 8 + 48 + 16 = 246dp. The pill is as tall as one button.
+private val StackedLayoutMinHeight =
+    OverlayTopPadding + OverlayButtonGroupLength + OverlayButtonSpacing + OverlayButtonSize + OverlayPillMargin
+
 /**
- * Root of the overlay. It only arranges the three pieces and forwards callbacks. Opening the popup
- * is left to onMapTypeIconClicked; only dismissal is wired to the view model here.
+ * Root of the overlay. It picks the stacked or the compact arrangement from the available height,
+ * arranges the three pieces and forwards callbacks. Opening the popup is left to
+ * onMapTypeIconClicked; only dismissal is wired to the view model here.
  */
 @Composable
 fun MapOverlayActionsComposeUI(
@@ -82,64 +109,24 @@
     onMapTypeSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val theme = ZCComposeTheme.requireZCTheme()
-
-    // The Box fills all the space it is given, so its children can be pinned to corners with
-    // align. The popup is the last child, so its composition follows the buttons and the bottom
-    // UI.
-    Box(modifier = modifier.fillMaxSize()) {
-        // Both plain buttons apply padding(13.dp) after clickable. The whole 48dp square is
-        // therefore the touch target, while the tinted icon is drawn in the inner 22dp (48 −
-        // 2×13). clip comes before clickable so the ripple stays inside the 12dp corners.
-        Column(
+    // The box fills all the space it is given, so its children can be pinned to corners with
+    // align. Its constraints tell how tall the map is before anything is drawn. The popup is the
+    // last child, so its composition follows the buttons and the bottom UI.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the incoming height counts, never the size of the content, so switching the
+        // arrangement cannot change the result. An unbounded height is never compact.
+        val isCompact = maxHeight < StackedLayoutMinHeight
+
+        MapOverlayButtonsUI(
+            viewModel = viewModel,
+            isCompact = isCompact,
+            onSearchClicked = onSearchClicked,
+            onCurrentLocationClicked = onCurrentLocationClicked,
+            onMapTypeIconClicked = onMapTypeIconClicked,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 14.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The thumbnail is the first item, so its top edge sits at the column's 14dp top
-            // padding; MapTypePopup uses that same 14dp as its vertical offset so the popup lines
-            // up with it.
-            MapTypeIconUI(
-                viewModel = viewModel,
-                onMapTypeIconClicked = onMapTypeIconClicked,
-            )
-
-            // Search Button
-            Image(
-                painter = painterResource(R.drawable.ic_new_search),
-                contentDescription = stringResource(R.string.ui_label_search),
-                modifier = Modifier
-                    .size(48.dp)
-                    .shadow(2.dp, RoundedCornerShape(12.dp))
-                    .background(
-                        color = theme.neutralColor.surface.light.toComposeColor(),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onSearchClicked() }
-                    .padding(13.dp),
-                colorFilter = ColorFilter.tint(theme.neutralColor.border.default.toComposeColor())
-            )
-
-            // Target Button
-            Image(
-                painter = painterResource(R.drawable.ic_gps_location),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .shadow(2.dp, RoundedCornerShape(12.dp))
-                    .background(
-                        color = theme.neutralColor.surface.light.toComposeColor(),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onCurrentLocationClicked() }
-                    .padding(13.dp),
-                colorFilter = ColorFilter.tint(theme.neutralColor.border.default.toComposeColor())
-            )
-        }
+                .padding(top = OverlayTopPadding, end = OverlayEndPadding)
+        )
 
         // The BoxScope align modifier is created here and passed in, because MapDataBottomActionUI
         // applies it to its own outer Box.
@@ -149,9 +136,92 @@
         MapTypePopup(
             viewModel = viewModel,
             onMapTypeSelected = onMapTypeSelected,
-            onDismiss = { viewModel.setIsMapTypeOptionsShowing(false) }
-        )
-    }
+            onDismiss = { viewModel.setIsMapTypeOptionsShowing(false) },
+            isCompact = isCompact
+        )
+    }
+}
+
+@Composable
+private fun MapOverlayButtonsUI(
+    viewModel: MapReportViewModel,
+    isCompact: Boolean,
+    onSearchClicked: () -> Unit,
+    onCurrentLocationClicked: () -> Unit,
+    onMapTypeIconClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Declared once, so both arrangements show the same buttons in the same order. The thumbnail
+    // comes first: it is the top item of the column and the item farthest from the corner in the
+    // row. Its top edge is at the group's top padding either way, and the side facing the map is
+    // free, which is where MapTypePopup opens.
+    val buttons: @Composable () -> Unit = {
+        MapTypeIconUI(
+            viewModel = viewModel,
+            onMapTypeIconClicked = onMapTypeIconClicked,
+        )
+
+        // Search Button
+        MapOverlayIconButton(
+            iconRes = R.drawable.ic_new_search,
+            contentDescription = stringResource(R.string.ui_label_search),
+            onClick = onSearchClicked
+        )
+
+        // Target Button
+        MapOverlayIconButton(
+            iconRes = R.drawable.ic_gps_location,
+            contentDescription = "",
+            onClick = onCurrentLocationClicked
+        )
+    }
+
+    if (isCompact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(OverlayButtonSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(OverlayButtonSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun MapOverlayIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val theme = ZCComposeTheme.requireZCTheme()
+    val shape = RoundedCornerShape(12.dp)
+
+    // padding(13.dp) comes after clickable. The whole 48dp square is therefore the touch target,
+    // while the tinted icon is drawn in the inner 22dp (48 - 2×13). clip comes before clickable so
+    // the ripple stays inside the 12dp corners.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(OverlayButtonSize)
+            .shadow(2.dp, shape)
+            .background(
+                color = theme.neutralColor.surface.light.toComposeColor(),
+                shape = shape
+            )
+            .clip(shape)
+            .clickable { onClick() }
+            .padding(13.dp),
+        colorFilter = ColorFilter.tint(theme.neutralColor.border.default.toComposeColor())
+    )
 }
 
 @Composable
@@ -183,7 +253,7 @@
     // null turns off the ripple, so the border and size change are the only tap feedback.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(OverlayButtonSize)
             .shadow(2.dp, shape)
             .background(
                 color = theme.neutralColor.surface.light.toComposeColor(),
@@ -229,7 +299,7 @@
     val floatingUiState by viewModel.floatingBottomUi.collectAsState()
 
     Box(
-        modifier = modifier.padding(16.dp).wrapContentSize(),
+        modifier = modifier.padding(OverlayPillMargin).wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
         // Each AnimatedVisibility covers a state and its loader variant, so the pill stays on
@@ -381,7 +451,8 @@
     viewModel: MapReportViewModel,
     onMapTypeSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     val isShowing by viewModel.isMapTypeShowing.collectAsState()
     // The state starts false and is remembered across recompositions. The LaunchedEffect copies
@@ -404,10 +475,15 @@
     val theme = ZCComposeTheme.requireZCTheme()
     val currentMapType by viewModel.mapType.collectAsState()
     val density = LocalDensity.current
-    // The x offset of −76dp equals 16dp end padding + 48dp icon width + 12dp gap, so the popup's
-    // right edge sits 12dp to the left of the map-type icon.
-    val popupOffsetX = with(density) { -(76.dp.roundToPx()) }
-    val popupOffsetY = with(density) { 14.dp.roundToPx() }
+    // The popup's right edge sits 12dp to the left of the map-type icon. In the stacked layout only
+    // the icon itself lies between the popup and the end padding, which gives 16 + 48 + 12 = 76dp.
+    // In the compact layout the icon is the first of the row, so the whole 160dp group lies in
+    // between, which gives 16 + 160 + 12 = 188dp.
+    val buttonsWidth = if (isCompact) OverlayButtonGroupLength else OverlayButtonSize
+    val popupEndInset = OverlayEndPadding + buttonsWidth + MapTypePopupGap
+    val popupOffsetX = with(density) { -(popupEndInset.roundToPx()) }
+    // The icon's top edge is at the same height in both layouts, and the popup lines up with it.
+    val popupOffsetY = with(density) { OverlayTopPadding.roundToPx() }
 
     // focusable = true makes outside taps and back presses reach onDismissRequest. In
     // MapOverlayActionsComposeUI, that request sets the view model's visibility flag to false.
